The restart wrapper repeats the same work over and over. Kinds 0 to 5 each have their own identical copy of the indent-settings redraw: the same casts, the same checks and the same call, differing only in local variable names. Every branch also spells out the same flag computation from the captured changed value. Any fix to that redraw or to the flag handling has to be repeated in many places and can easily miss one. The dispatch should be simpler, with each distinct behaviour written once, and every kind should behave exactly as it does today.

The g method switches on kind. For each kind it casts the captured receiver and argument, runs j_2.f on each with a fixed label, and calls one composable with the composer and r_2.W(this.changed | 1). Kinds 0, 1, 2, 3, 4 and 5 are six copies of one block. Each calls num.intValue(), casts the receiver to LanguageProvider and checks it under "$tmp3_rcvr", casts the argument to LayoutScope and checks it under "$this_Settings", then calls drawIndentSettings with the composer cast to app.compose.runtime.Composer. Only the local names change, from provider to provider6 and from layoutScope to layoutScope6.

Of the callers I know about, LanguageProvider builds six of these wrappers, one for each of kinds 0 through 5, all with the same this, layoutScope and changed arguments. The kinds are kept apart at construction because the restart groups are separate. The restart behaviour is the same for all six, so the code does not need six branches.

The other repetition is the expression r_2.W(this.changed | 1). It appears in all twelve branches and in the default branch, where it is first stored in a local called updateChangedFlags. The field comment on changed already treats it as one rule that every branch follows. If that rule ever changes, for instance a different bit to set, someone has to edit every branch and must not miss any. That is a real maintenance hazard in a file made of near-identical blocks.

I will make two changes. First, kinds 0 to 5 become stacked case labels over one body. Second, a small private method, restartFlags, returns r_2.W(this.changed | 1), and every branch calls it where it used to write the expression. The branches for kinds 6 to 11 and the default stay as they are apart from that one argument.

I chose stacked labels over other ways of merging. One option is a range check in front of the switch, such as kind <= 5. That would take kinds 0 to 5 out of the switch and leave the reader to see that negative kinds now behave differently. Negative kinds currently reach the default branch. A guard written as kind <= 5 would pull them into the LanguageProvider path and change behaviour. Stacked labels match exactly the six values 0, 1, 2, 3, 4 and 5, so every other value still goes to default. That includes 12, anything larger, and anything negative.

For the flags I chose a method over a local computed before the switch. A local would call r_2.W earlier than today, before the casts and the j_2.f checks. I don't want to reason about whether reordering that call matters. Calling restartFlags() in the argument position where r_2.W(...) stood keeps the order of evaluation exactly as it is. Java evaluates arguments left to right, so the receiver cast, the argument cast, both checks and the composer cast all still happen before the flags are computed, as they do now. In the default branch the local updateChangedFlags stays. It is now assigned from restartFlags(), and n1.a_2.a still gets the same value in the same position.

I also thought about removing the per-branch num.intValue() and num.getClass() calls by hoisting one check above the switch. It would save a few lines. But kind 9 and the default branch use getClass() while the others use intValue(), and the message of the resulting NullPointerException would change for some kinds. This task is about the obvious duplicates, so those calls stay where they are. The merged branch for kinds 0 to 5 keeps its num.intValue() call at the top, as each copy had.

Here is a concrete case. For kind 3 with changed equal to 4, the code today goes to the case 3 block. It casts to provider4 and layoutScope4, checks both, and calls drawIndentSettings with r_2.W(4 | 1), which is r_2.W(5). Afterwards, kind 3 falls through the stacked labels into the shared body. The same casts and checks run under the same labels, and drawIndentSettings receives restartFlags(), which computes r_2.W(5) at the same point. The result is S6.j_2.a as before.

A second case: kind 12 with changed equal to 5. Today it reaches default, computes r_2.W(5 | 1), which is r_2.W(5), and calls n1.a_2.a with the casted BatchEditable and content. Afterwards the path is identical except that the local is filled from restartFlags(). The existing comment that 12 and any other kind outside 0 to 11 reach default stays true, because the stacked labels add no new values.

For edge cases, a mismatched receiver still throws ClassCastException at the same cast. Kind 0 with a PricingScreen receiver fails on the LanguageProvider cast, as it does now, and no earlier code has run that didn't run before. A null receiver or argument still reaches j_2.f with the same label strings, so whatever that check does today it still does. The two-line comment about the composer cast sat in case 0. It stays in the shared body and still says the right thing, because it already spoke of kinds 0 to 5 together. The class header comment still says kinds 0 to 5 all call drawIndentSettings, which is now visible in the code itself.

The field comment on changed says each branch passes this.changed | 1 to r_2.W. That is no longer literally how the code reads, so I will update it to say restartFlags does this, keeping the example that 4 becomes 5 and 5 stays 5. The method is private, so no other class can depend on it. The public fields kind, receiver, argument and changed, the constructor and the g signature are untouched. The constructor calls from LanguageProvider with kinds 0 to 5 and from PricingScreen with kind 6 compile and behave exactly as before.

What else has to change? Nothing outside this class. No caller needs a new kind number, and no interface changes. Case 6 still casts to R.ComposerImpl. Kinds 7 to 11 still pass the composer uncast. The default branch still casts content to Z.a_2. Only the flags argument in each of those calls is written differently.

A test should build one wrapper for each of kinds 0 through 5 with a stub LanguageProvider. It should check that each call to g reaches drawIndentSettings exactly once, with the captured LayoutScope and the flags computed from changed | 1. It should run this for changed values of 0, 4 and 5, and check that g returns S6.j_2.a. A second group should check that kind 12 and a negative kind such as -1 reach the BatchEditable path and not the indent settings path. That pins the exact boundaries of the stacked labels. A third check should confirm that kind 6 with a PricingScreen still calls planList with the captured onClick. That guards the branch that sits right after the merged block.

In total the switch loses five redundant case bodies, the flag rule lives in one place, and every kind keeps the same casts, checks, call targets, arguments and return value it has today.

@@ -42,7 +42,7 @@
 	public final Object receiver;
 	public final Object argument;
 	/**
-	 * Flags of the original call. Each branch passes this.changed | 1 to r_2.W, so 4 becomes 5 and
+	 * Flags of the original call. restartFlags passes this.changed | 1 to r_2.W, so 4 becomes 5 and
 	 * 5 stays 5.
 	 */
 	public final int changed;
@@ -54,6 +54,12 @@
 		this.changed = changed;
 	}
 
+	// Flags handed to the restarted composable. Every branch of g calls this at the point where it
+	// passes them on, so the order of evaluation matches each call site.
+	private int restartFlags() {
+		return r_2.W(this.changed | 1);
+	}
+
 	// Restarts the composable selected by kind with the captured receiver and argument.
 	@Override
 	public final Object g(Object composerArg, Object changedArg) {
@@ -61,7 +67,14 @@
 		q_2 composer = (q_2) composerArg;
 		Integer num = (Integer) changedArg;
 		switch (kind) {
+			// Kinds 0 to 5 redraw the indent settings in exactly the same way, so they share one
+			// branch. Only these six values match; every other kind still goes to default.
 			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
 				num.intValue();
 				LanguageProvider provider = (LanguageProvider) this.receiver;
 				j_2.f("$tmp3_rcvr", provider);
@@ -69,47 +82,7 @@
 				j_2.f("$this_Settings", layoutScope);
 				// The composer is cast to app.compose.runtime.Composer here, so for kinds 0 to 5
 				// the object passed to g must also be of that type.
-				provider.drawIndentSettings(layoutScope, (app.compose.runtime.Composer) composer, r_2.W(this.changed | 1));
-				return S6.j_2.a;
-			case 1:
-				num.intValue();
-				LanguageProvider provider2 = (LanguageProvider) this.receiver;
-				j_2.f("$tmp3_rcvr", provider2);
-				LayoutScope layoutScope2 = (LayoutScope) this.argument;
-				j_2.f("$this_Settings", layoutScope2);
-				provider2.drawIndentSettings(layoutScope2, (app.compose.runtime.Composer) composer, r_2.W(this.changed | 1));
-				return S6.j_2.a;
-			case 2:
-				num.intValue();
-				LanguageProvider provider3 = (LanguageProvider) this.receiver;
-				j_2.f("$tmp3_rcvr", provider3);
-				LayoutScope layoutScope3 = (LayoutScope) this.argument;
-				j_2.f("$this_Settings", layoutScope3);
-				provider3.drawIndentSettings(layoutScope3, (app.compose.runtime.Composer) composer, r_2.W(this.changed | 1));
-				return S6.j_2.a;
-			case 3:
-				num.intValue();
-				LanguageProvider provider4 = (LanguageProvider) this.receiver;
-				j_2.f("$tmp3_rcvr", provider4);
-				LayoutScope layoutScope4 = (LayoutScope) this.argument;
-				j_2.f("$this_Settings", layoutScope4);
-				provider4.drawIndentSettings(layoutScope4, (app.compose.runtime.Composer) composer, r_2.W(this.changed | 1));
-				return S6.j_2.a;
-			case 4:
-				num.intValue();
-				LanguageProvider provider5 = (LanguageProvider) this.receiver;
-				j_2.f("$tmp3_rcvr", provider5);
-				LayoutScope layoutScope5 = (LayoutScope) this.argument;
-				j_2.f("$this_Settings", layoutScope5);
-				provider5.drawIndentSettings(layoutScope5, (app.compose.runtime.Composer) composer, r_2.W(this.changed | 1));
-				return S6.j_2.a;
-			case 5:
-				num.intValue();
-				LanguageProvider provider6 = (LanguageProvider) this.receiver;
-				j_2.f("$tmp3_rcvr", provider6);
-				LayoutScope layoutScope6 = (LayoutScope) this.argument;
-				j_2.f("$this_Settings", layoutScope6);
-				provider6.drawIndentSettings(layoutScope6, (app.compose.runtime.Composer) composer, r_2.W(this.changed | 1));
+				provider.drawIndentSettings(layoutScope, (app.compose.runtime.Composer) composer, restartFlags());
 				return S6.j_2.a;
 			case 6:
 				num.intValue();
@@ -118,7 +91,7 @@
 				g7.c_2 onClick = (g7.c_2) this.argument;
 				j_2.f("$onClick", onClick);
 				// planList needs R.ComposerImpl, a narrower cast than the other branches use.
-				pricingScreen.planList(onClick, (R.ComposerImpl) composer, r_2.W(this.changed | 1));
+				pricingScreen.planList(onClick, (R.ComposerImpl) composer, restartFlags());
 				return S6.j_2.a;
 			case 7:
 				num.intValue();
@@ -128,7 +101,7 @@
 				j_2.f("$terminalView", terminalView);
 				// Kinds 7, 8 and 9 share the AbstractTerminalWindow receiver and differ only in
 				// the argument type and the method called.
-				abstractTerminalWindow.renderTerminal(terminalView, composer, r_2.W(this.changed | 1));
+				abstractTerminalWindow.renderTerminal(terminalView, composer, restartFlags());
 				return S6.j_2.a;
 			case 8:
 				num.intValue();
@@ -136,7 +109,7 @@
 				j_2.f("$tmp1_rcvr", abstractTerminalWindow2);
 				SessionState sessionState = (SessionState) this.argument;
 				j_2.f("$state", sessionState);
-				abstractTerminalWindow2.showSession(sessionState, composer, r_2.W(this.changed | 1));
+				abstractTerminalWindow2.showSession(sessionState, composer, restartFlags());
 				return S6.j_2.a;
 			case 9:
 				num.getClass();
@@ -144,7 +117,7 @@
 				j_2.f("$tmp0_rcvr", abstractTerminalWindow3);
 				a0 actionsScope = (a0) this.argument;
 				j_2.f("$this_Actions", actionsScope);
-				abstractTerminalWindow3.Actions(actionsScope, composer, r_2.W(this.changed | 1));
+				abstractTerminalWindow3.Actions(actionsScope, composer, restartFlags());
 				return S6.j_2.a;
 			case 10:
 				num.intValue();
@@ -152,7 +125,7 @@
 				j_2.f("$tmp1_rcvr", terminalWindow);
 				CloseScope closeScope = (CloseScope) this.argument;
 				j_2.f("$this_Close", closeScope);
-				terminalWindow.Close(closeScope, composer, r_2.W(this.changed | 1));
+				terminalWindow.Close(closeScope, composer, restartFlags());
 				return S6.j_2.a;
 			case 11:
 				num.intValue();
@@ -162,7 +135,7 @@
 				j_2.f("$this_Actions", actionsScope2);
 				// Uses the same a0 scope type as kind 9, but here the receiver must be a
 				// TerminalWindow.
-				terminalWindow2.Actions(actionsScope2, composer, r_2.W(this.changed | 1));
+				terminalWindow2.Actions(actionsScope2, composer, restartFlags());
 				return S6.j_2.a;
 			// Reached by 12 and by any other kind outside 0 to 11.
 			default:
@@ -171,7 +144,7 @@
 				j_2.f("$text", batchEditable);
 				e_2 content = (e_2) this.argument;
 				j_2.f("$content", content);
-				int updateChangedFlags = r_2.W(this.changed | 1);
+				int updateChangedFlags = restartFlags();
 				// content is cast to Z.a_2 as well as e_2, so argument must be a Z.a_2 for this
 				// branch to run.
 				n1.a_2.a(batchEditable, (Z.a_2) content, composer, updateChangedFlags);
